The callback lambdas can count the thread-context elements in a coroutine context (index 18) or return the first one (index 19), but nothing returns all of them. Code that needs every such element, for example to inspect or restore each one, has to fold the context again by hand. We want one more shared fold step that collects every ThreadContextElement in fold order and passes over all other elements. It must leave the caller's starting accumulator untouched, because an empty list passed in may be shared or immutable. Existing indices and view model builds must behave exactly as they do today.

Today the callback side of this class has two fold steps over coroutine context elements that look for ThreadContextElement. Index 18 counts them with an awkward encoding: folding from 0 gives 0 for none, the element itself for exactly one, and an Integer count for two or more. Index 19 keeps only the first one it meets and ignores the rest. Neither hands a caller the full set, and the count from index 18 cannot be turned back into the elements. Anyone who needs all of them has to write their own fold step, even though this class is where these shared, stateless fold steps live.

I plan to add index 23 as a new shared instance next to elementFinder, named elementCollector, and give it its own case in invoke. The accumulator is a List and the second argument is a CoroutineContext.Element. If the element is not a ThreadContextElement, the step returns the accumulator unchanged. If it is one, the step returns a fresh ArrayList that holds the accumulator's contents followed by the element. ArrayList is already imported, so no new import is needed.

I copy the list instead of adding to it in place, and that choice is deliberate. The instances are shared across every caller, and the accumulator is whatever the caller passes to fold. That is often an immutable empty list, such as Collections.emptyList(), which would throw on add. If it were mutable and reused, mutation would also leak results between folds. Copying costs one allocation per matching element. Contexts hold only a handful of elements, so that cost is negligible, and the fold stays pure in the same way cases 14 and 15 build new values rather than changing their inputs.

For a null accumulator I follow case 14 rather than case 19. The accumulator is checked with Intrinsics.checkNotNullParameter under the name "acc", and the element is checked under "element". Case 19 uses null to mean "nothing found yet". That makes sense for a single result, but for a collection an empty list already says that, so the result of a fold from an empty list is always a list and never null. A wrong-typed accumulator throws ClassCastException at the cast, which matches the method comment on invoke.

Here is an example. Take a context folded in the order Job, thread-context element A, thread-context element B, Dispatcher, starting from an empty list. Under the present lines, index 23 has no case and falls to the default branch. That branch casts the empty list to Scope and throws ClassCastException before any view model is built. Under the new lines the result is the list [A, B], in fold order. For the same context, index 18 from 0 gives Integer 2 and index 19 gives A, and neither changes. For a context holding only Job and Dispatcher, the new step returns the very list that was passed in, so no allocation happens when nothing matches.

Nothing else in the switches needs a new branch. createViewModel says callback indices never reach it, and that stays true because invoke handles 23 first. foldContext and resolveType only care about their own indices. Their default comments, "any other value", still hold. The comment on invoke's default branch says "any other value not listed above", and 23 is now listed, so it stays accurate. The view model indices 0 to 12 are untouched, so the definitions FeatureModule builds with new ViewModelDefinitions(0) through (12) get the same view models as before.

A few comments do become false and need to change. The file header says the static fields use indices 13 to 22, and the javadoc on definitionIndex repeats that range. Both should say 13 to 23, and the header should mention that one fold step collects elements. I also put a short comment on the new case that explains the copy-on-append behaviour and the empty-list starting point, in the same style as the neighbouring cases.

A test should pin down the main behaviours. Folding a context with two thread-context elements from Collections.emptyList() returns both elements in order without throwing. Folding a context with none returns the same list instance that was passed in. A caller's mutable starting list is still empty after the fold. A null accumulator throws NullPointerException from the parameter check. It would also be worth checking that indices 18 and 19 give the same results as before on that same context.

@@ -2,8 +2,9 @@
  * One Function2 class that, depending on the integer given at construction, either builds a Koin
  * view model or serves as a two-argument callback. Indices 0 to 12 are the view model factories
  * registered in FeatureModule: invoke's default branch casts the arguments to Scope and
- * ParametersHolder and calls createViewModel. Indices 13 to 22 sit in the static fields and serve
- * as a point filter, fold steps over coroutine context elements, and serializer lookups.
+ * ParametersHolder and calls createViewModel. Indices 13 to 23 sit in the static fields and serve
+ * as a point filter, fold steps over coroutine context elements (including one that collects
+ * every ThreadContextElement into a list), and serializer lookups.
  * foldContext and resolveType are helpers for invoke that switch on the same index again.
  */
 package app.di;
@@ -75,7 +76,7 @@
 
     /**
      * Selects the branch in invoke, createViewModel, foldContext and resolveType. The static
-     * fields use 13 to 22 and FeatureModule uses 0 to 12.
+     * fields use 13 to 23 and FeatureModule uses 0 to 12.
      */
     public final int definitionIndex;
 
@@ -92,6 +93,7 @@
     public static final ViewModelDefinitions elementKeeper = new ViewModelDefinitions(17);
     public static final ViewModelDefinitions elementCounter = new ViewModelDefinitions(18);
     public static final ViewModelDefinitions elementFinder = new ViewModelDefinitions(19);
+    public static final ViewModelDefinitions elementCollector = new ViewModelDefinitions(23);
     public static final ViewModelDefinitions traceAccumulator = new ViewModelDefinitions(20);
 
     /**
@@ -313,6 +315,22 @@
                 ThreadContextElement found = (ThreadContextElement) p1;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) p2;
                 return found != null ? found : element2 instanceof ThreadContextElement ? (ThreadContextElement) element2 : null;
+            // Collects every ThreadContextElement in fold order when folded from an empty list.
+            // Other elements pass the accumulator through unchanged, so a context without any
+            // yields the very list it started from. A match returns a new list holding the
+            // accumulator's contents plus the element, so a shared or immutable starting list is
+            // never modified. A null accumulator or element throws at the checks below.
+            case 23:
+                List collected = (List) p1;
+                CoroutineContext.Element element3 = (CoroutineContext.Element) p2;
+                Intrinsics.checkNotNullParameter(collected, "acc");
+                Intrinsics.checkNotNullParameter(element3, "element");
+                if (!(element3 instanceof ThreadContextElement)) {
+                    return collected;
+                }
+                ArrayList withElement = new ArrayList(collected);
+                withElement.add(element3);
+                return withElement;
             case 20:
                 // The fold state here is kotlinx.coroutines' ThreadState, which is package-private there
                 // and filled only by the library's own fold step; nothing in the app folds with this
